The entry-form options answer has four lists whose entries are keyed by value rather than id: jianzhu_year, shiyong_nx, hasyaoshi and hasyongjin. When a listing is opened for editing, the screen holds only the stored value for these fields and has to show the matching option name. Today every caller must loop over the right list itself, remember to call getValue instead of getId, and guard against a missing list or entry. The answer object should be able to give the display name for a value in each of these four lists directly, returning nothing when no entry matches.

ResultBean holds 28 option lists. Twenty-four of them have entries carrying name and id. Four of them, jianzhu_year, shiyong_nx, hasyaoshi and hasyongjin, have entries carrying name and value. The file's own comments warn about this split more than once. The class header says code must call the matching getter for each list. The hasyaoshi field comment says a helper written for the id-keyed lists cannot be reused for these two. The only access ResultBean offers now is the raw getters, such as getJianzhu_year and getHasyaoshi, and each one returns the stored list or null.

What I know of the program is the edit screen. It takes values such as have_yaoshi, yongjin_type and a jianzhu year from a listing bean, and it uses a separate answer from this class to build its pickers. To show the label for a stored value, that screen, or any other caller, probably has to walk one of these four lists, compare against getValue, skip gaps, and handle a null list. That is the same loop four times, and it is easy to get wrong by reaching for getId out of habit from the other 24 lists.

The need comes from this file's own data shape, so I want to answer it here. I will add one lookup per value-keyed list on ResultBean: getJianzhuYearName, getShiyongNxName, getHasyaoshiName and getHasyongjinName. Each takes the value as a String and returns the name of the first entry whose getValue equals it. Each returns null when the list is null, when the value passed in is null, or when no entry matches.

I thought about a shared interface with a getKey method on all the entry classes, or a single generic helper. The entry classes are distinct types with no common parent. An interface would mean touching all 28 classes for a problem that only affects four. A generic helper would need a mapping function, and a helper reaching field names by reflection would be fragile in exactly the way the field comments describe. Four small typed methods, each placed beside its getter, are plain and match the file's style. I am not adding lookups for the id-keyed lists, because the task is about the four lists that break the usual pattern.

Edge cases:
- A null list returns null instead of throwing. This matters because no field has a setter, and any list stays null when the answer omits it.
- A null argument returns null. I compare with value.equals(entry.getValue()), so an entry whose value is null never matches and never throws.
- A null element inside the list is skipped.
- If two entries share a value, the first one wins, in list order.
- The list itself is only read, never copied or reordered. The getters' comment about returning the stored list stays true.

Gson fills this class through its fields, so new methods do not affect parsing. No field is renamed, so the link between field names and the answer keys is untouched. Every existing getter keeps its signature and behaviour, so current callers such as getResult().getQulist() and the WeituoTypeBean list still compile and get the same lists. The class header comment, which tells readers they must call the matching getter, needs one more sentence pointing to the new lookups. Otherwise it would read as if looping by hand were the only option.

Two examples. Suppose jianzhu_year holds one entry with name "A" and value "1". Today there is no direct way to turn "1" into "A": a caller must fetch getJianzhu_year, loop, and compare getValue. With the new method, getJianzhuYearName("1") returns "A", and getJianzhuYearName("2") returns null. Now suppose the answer had no hasyongjin key, so hasyongjin is null. Today a careless loop over getHasyongjin() throws NullPointerException. With the new method, getHasyongjinName("1") returns null.

A test should fill a ResultBean through Gson from a small JSON object and check the following:
- A matching value returns its name.
- An unknown value returns null.
- A null argument returns null.
- A list missing from the JSON returns null without throwing.
- An entry whose value is missing never matches.
- For hasyaoshi, an entry that carries only an id key is never matched by that id, which pins down that the lookup reads value and not id.

@@ -2,7 +2,8 @@
  * Maps the answer for an entry form: a response string and one ResultBean holding 28 option lists,
  * each with its own nested entry type. Twenty-four of the entry types carry name and id. The other
  * four, JianzhuYearBean, ShiyongNxBean, HasyaoshiBean and HasyongjinBean, carry name and value, so
- * code reading the key must call the matching getter for each list. No field has a setter, so
+ * code reading the key must call the matching getter for each list. For these four, ResultBean also
+ * looks up an entry's name by its value, returning null when nothing matches. No field has a setter, so
  * every field stays null unless filled reflectively, and every list must be null-checked before
  * use. SoftFyAddInitBean reuses SoftFyMoreBean by inheritance, but this class stands alone and
  * shares no types with it.
@@ -142,6 +143,22 @@
             return hasyaoshi;
         }
 
+        /**
+         * Name of the hasyaoshi entry whose value equals the given value, or null when the list,
+         * the value or a matching entry is missing.
+         */
+        public String getHasyaoshiName(String value) {
+            if (hasyaoshi == null || value == null) {
+                return null;
+            }
+            for (HasyaoshiBean entry : hasyaoshi) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
         public List<ZulinTypeBean> getZulin_type() {
             return zulin_type;
         }
@@ -170,10 +187,42 @@
             return jianzhu_year;
         }
 
+        /**
+         * Name of the jianzhu_year entry whose value equals the given value, or null when the
+         * list, the value or a matching entry is missing.
+         */
+        public String getJianzhuYearName(String value) {
+            if (jianzhu_year == null || value == null) {
+                return null;
+            }
+            for (JianzhuYearBean entry : jianzhu_year) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
         public List<ShiyongNxBean> getShiyong_nx() {
             return shiyong_nx;
         }
 
+        /**
+         * Name of the shiyong_nx entry whose value equals the given value, or null when the list,
+         * the value or a matching entry is missing.
+         */
+        public String getShiyongNxName(String value) {
+            if (shiyong_nx == null || value == null) {
+                return null;
+            }
+            for (ShiyongNxBean entry : shiyong_nx) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
         public List<JianzhuJiegouBean> getJianzhu_jiegou() {
             return jianzhu_jiegou;
         }
@@ -200,6 +249,22 @@
 
         public List<HasyongjinBean> getHasyongjin() {
             return hasyongjin;
+        }
+
+        /**
+         * Name of the hasyongjin entry whose value equals the given value, or null when the list,
+         * the value or a matching entry is missing.
+         */
+        public String getHasyongjinName(String value) {
+            if (hasyongjin == null || value == null) {
+                return null;
+            }
+            for (HasyongjinBean entry : hasyongjin) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry.getName();
+                }
+            }
+            return null;
         }
 
         public List<TaxTypeBean> getTax_type() {
